When the sensor drops its connection because Bluetooth goes off, the online data screen can be asked for both the disconnect dialog and the Bluetooth dialog, or for the same one twice. Each request opens another identical dialog, and each confirmation asks to leave the screen again. At most one of these two dialogs should be open at a time, and confirming it should settle the matter. If the open one is withdrawn without confirmation, the other reason must still reach the user. Repeated requests should change nothing.

Both showDialogDeviceIsDisconnect and showDialogBluetoothIsDisable add a dialog to the stack straight away. The comment on the first says outright that it does not check for an existing tag, and the second has the same shape. Both build their dialog through showDialogBluetoothIsDisabled, and both confirm by removing the saved state and then calling onNavigateAfterDisconnectFromDevice. So the user sees the same dialog for either reason, and either one leads off the screen.

The two reasons are not independent. Turning Bluetooth off normally breaks the connection too, so the presenter can plausibly ask for both within moments. Repeated connection callbacks can also ask for the same one twice. With no check in front of addToStack, every request produces a dialog, and every dialog carries its own navigation request.

Take the tags "bluetooth" and "disconnect" as example inputs, requested in that order. Under the present lines both dialogs open, one over the other. Confirming the top one calls onNavigateAfterDisconnectFromDevice, and if the lower one is still there, confirming it calls the same method again. Two requests for "disconnect" behave no better: the second builds a second dialog under a tag that is already in use.

A plain tag check in each method is the obvious first step, and I want it, but it only cures the same-tag repeat. The mixed case passes straight through it because the tags differ. Since the two methods differ in nothing but the tag they are given, I route both through one private function that knows about the pair. That function first returns if the tag is already stacked, then looks at whether another exit dialog is open.

Simply dropping the second request would be shorter, but it loses information. Suppose "bluetooth" is open, "disconnect" is ignored, and the presenter then removes "bluetooth" because the adapter is back on. The user would be left on a screen for a disconnected device with no prompt at all, whereas today the disconnect dialog would still be there. So the second tag has to be remembered and shown when the open dialog is removed without being confirmed. One slot is enough, because there are only two of these dialogs and a repeat of the waiting tag just stores the same value.

Confirmation needs care with ordering. The lambda calls onRemoveDialogState, and the presenter probably answers that by calling removeDialog with the same tag. If the waiting tag were still set at that point, removeDialog would open the second dialog just as the user leaves. I therefore clear both remembered tags before onRemoveDialogState runs. The existing order of state removal first and navigation second stays as it is.

With the new lines the first example goes like this. "bluetooth" opens and is remembered as the open exit dialog. "disconnect" is not in the stack, but "bluetooth" is, so "disconnect" is only stored. Confirming clears both tags, removes the saved state for "bluetooth" and asks for navigation once. If removeDialog("bluetooth") arrives instead, the stored "disconnect" is taken out and shown. If removeDialog("disconnect") arrives while it is still waiting, it is forgotten and never appears.

clearDialogsStack also has to forget both tags, otherwise a waiting dialog could outlive a clear that was meant to drop everything. I reset them before calling clearAlertDialogStack, so nothing triggered by the clearing can find them set. For the open dialog I also ask the stack whether its tag is really there, rather than trusting the remembered tag alone. If the base class empties its stack by some other path, a stale tag then does not block the next request.

The presenter will notice one difference: a request that is waiting does not report a saved state until its dialog opens. After the view is rebuilt, only the open dialog can be restored from its saved state, and the waiting tag is gone, because the fragment builds a new view object whose fields start out null. I accept that, since the restored dialog still leads off the screen. Two assumptions need checking elsewhere: that the shared dialog cannot be dismissed without running its lambda, and that removing a saved state also takes the tag out of the stack. If either fails, a closed dialog could still count as open.

Tests should pin down the sequences rather than the dialog text. The same tag twice gives one dialog and one saved state. Two different tags followed by a confirmation give exactly one navigation call and no second dialog. Two different tags followed by removal of the open one show the waiting one. Removing the waiting tag, or clearing the stack, leaves nothing to appear later. A single request on its own should still save its state, and confirming it should still remove that state before asking for navigation.

@@ -5,7 +5,8 @@
  * placeholder. After that, `attachScreenContent` redraws the screen from a
  * `DuBleDeviceDataScreenContent` snapshot, and the narrower update methods refresh single parts.
  * Dialogs go through the base class's tag-keyed stack, and each dialog reports saved and removed
- * state back to the presenter. Binding and unbinding the sensor service is handed to the base
+ * state back to the presenter. Of the two dialogs that lead off the screen, only one is open at a
+ * time. Binding and unbinding the sensor service is handed to the base
  * class.
  */
 package ru.peltera.config.ui.configurator.ble.du.online_data.view
@@ -56,6 +57,16 @@
      */
     override val context: Context get() = binding.root.context
 
+    /**
+     * Tag of the exit dialog opened last, or null once it is confirmed or removed.
+     */
+    private var exitDialogTag: String? = null
+
+    /**
+     * Tag of an exit dialog requested while the other one was open.
+     */
+    private var pendingExitDialogTag: String? = null
+
     override fun onFinishInflate(presenterCallback: DuBleDeviceDataView.PresenterCallback) {
         // The dialog methods read this field, so `onFinishInflate` must run before any of them.
         // The click lambdas below capture the parameter instead.
@@ -188,31 +199,39 @@
     }
 
     /**
-     * Adds to the stack without checking for an existing tag. It builds the same dialog as
-     * `showDialogBluetoothIsDisable`.
+     * Shows the same dialog as `showDialogBluetoothIsDisable`, see `showExitDialog`.
      */
     override fun showDialogDeviceIsDisconnect(tag: String) {
+        showExitDialog(tag)
+    }
+
+    override fun showDialogBluetoothIsDisable(tag: String) {
+        showExitDialog(tag)
+    }
+
+    /**
+     * Both exit dialogs look the same and lead to the same navigation, so only one is open at a
+     * time. A request under the other tag waits, and is shown only if the open dialog is removed
+     * without being confirmed.
+     */
+    private fun showExitDialog(tag: String) {
+        if (containsDialogInStack(tag)) return
+
+        val openTag = exitDialogTag
+        if (openTag != null && containsDialogInStack(openTag)) {
+            pendingExitDialogTag = tag
+            return
+        }
+
+        exitDialogTag = tag
         addToStack(
             tag = tag,
             dialog = context.showDialogBluetoothIsDisabled {
+                // The user is leaving, so a waiting dialog must not open when this one is removed.
+                exitDialogTag = null
+                pendingExitDialogTag = null
                 // Saved state is removed before navigation is requested, so the dialog is not
                 // recorded as open once the screen is left.
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNavigateAfterDisconnectFromDevice()
-            },
-            saveDialogState = { dialogState -> presenterCallback.onSaveDialogState(dialogState) }
-
-        )
-    }
-
-    /**
-     * Has the same callback order as `showDialogDeviceIsDisconnect`: the state is removed first,
-     * then navigation happens.
-     */
-    override fun showDialogBluetoothIsDisable(tag: String) {
-        addToStack(
-            tag = tag,
-            dialog = context.showDialogBluetoothIsDisabled {
                 presenterCallback.onRemoveDialogState(tag)
                 presenterCallback.onNavigateAfterDisconnectFromDevice()
             },
@@ -315,12 +334,24 @@
      */
     override fun removeDialog(tag: String) {
         removeDialogFromStack(tag)
+
+        if (tag == pendingExitDialogTag) pendingExitDialogTag = null
+        if (tag == exitDialogTag) {
+            exitDialogTag = null
+            // The open exit dialog was withdrawn, so the waiting reason is shown instead.
+            pendingExitDialogTag?.let { waitingTag ->
+                pendingExitDialogTag = null
+                showExitDialog(waitingTag)
+            }
+        }
     }
 
     /**
      * Clears every dialog held in the base class stack.
      */
     override fun clearDialogsStack() {
+        exitDialogTag = null
+        pendingExitDialogTag = null
         clearAlertDialogStack()
     }
 }
